The one-time-code step carries more machinery than it needs. Whether the submit button is enabled is held in remembered mutable state, yet that value is overwritten from the typed code every time the step composes, so it looks like state with a life of its own when it is not. The three previews also repeat the same theme, phone number and empty event handler, differing only in the code. Make the button's condition plainly a result of the current code, and have each preview state only its code. Behaviour, preview names and rendered results must stay the same.

The private LoginOtpStep overload receives otpCodeInput as a plain string, then creates codeComplete with remember and mutableStateOf(false), and on the next line assigns otpCodeInput.length == 5 to it. Further down, the submit button reads codeComplete.value for its enabled argument. Because the assignment runs unconditionally before that read, the initial false never reaches the button, and nothing is carried over from one composition to the next.

So the remembered holder does no work. Its cost is to the reader: remember plus mutableStateOf signals that something else may write the value, or that it must survive recomposition, and a two-line comment is needed to explain that neither is the case. It also means writing to state while composing, which Compose code generally avoids. A value that depends only on a parameter can simply be computed from that parameter.

I consider keeping a local val named codeComplete, or using derivedStateOf. The latter suits values derived from other state objects whose changes should be filtered, but here the input is an ordinary String parameter and the calculation is one length comparison, so it would swap one needless holder for another. A local val is reasonable, but the value has a single reader. I prefer to put otpCodeInput.length == 5 directly in the enabled argument, just below the click handler that sends the same otpCodeInput. The condition and the value it guards then sit together.

Two inputs show that the result holds. With "1234", the present lines set codeComplete.value to false and the button gets enabled = false; the new argument compares 4 with 5 and also gives false. With "12345", the present lines store true and pass it on, and the direct comparison gives true. An empty string has length 0 and stays disabled both ways. A string of six characters, should a caller supply one, is disabled before and after as well, since the check is equality and not a minimum; I keep it that way.

The previews have a similar kind of excess. Each of the three wraps LoginOtpStep in the theme, passes "+4700000000" as the phone number and an empty lambda for onLoginEvent, and differs only in otpCodeInput: "12345", "1234" and the empty string. The one thing that matters in each is buried among lines that are identical, and any new parameter on the private overload has to be filled in three times.

I move that shared body into a private composable, LoginOtpStepPreviewContent, which takes just the code. For the enabled preview, the call with "12345" builds the same theme, phone number, code and no-op handler as today. I leave the three preview functions in place with their names, annotations and descriptions. A PreviewParameter provider could fold them into one function, but that would drop public names and the separate explanations of why each case is enabled or disabled, which is more than this clean-up should do. The helper carries no Preview annotation, so it does not add a fourth entry.

Two things have to follow. The imports of mutableStateOf and remember lose their only purpose once the holder is gone, so they go too. The file's opening comment says the previews call the private overload directly, which stops being true; I reword it to say they go through one helper, each with its own code. The signature of the private overload stays as it is, so anything that composes this step is unaffected.

A test worth having would compose the step with codes of four, five and six characters and assert that the submit button is enabled only for five. It should also change the code from "1234" to "12345" and back within one composition, since that transition is what the remembered value might seem to exist for. The recomputed argument handles it because a new otpCodeInput recomposes the step with the new string. The three previews give a quick visual check of the same boundary.

@@ -4,8 +4,8 @@
  * only the phone number and the typed code to a private overload, which builds the layout. Every
  * user action leaves as a LoginEvent through the single onLoginEvent callback, and the field shows
  * whatever otpCodeInput the caller supplies, so typed text appears only after the caller updates
- * its state. The previews call the private overload directly with fixed inputs to show the enabled
- * and disabled submit states.
+ * its state. The previews call the private overload through one helper, each with its own code,
+ * to show the enabled and disabled submit states.
  */
 package no.mellalin.app.signin.components
 
@@ -20,8 +20,6 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -64,11 +62,6 @@
     otpCodeInput: String,
     onLoginEvent: (LoginEvent) -> Unit
 ) {
-    // The remembered value is overwritten from otpCodeInput on every recomposition, so it only
-    // mirrors the length check: "1234" gives false and "12345" gives true.
-    val codeComplete = remember { mutableStateOf(false) }
-    codeComplete.value = otpCodeInput.length == 5
-
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -120,7 +113,7 @@
                 text = stringResource(id = R.string.login_start_next),
                 onClick = { onLoginEvent(LoginEvent.LoginWithOtpClicked(phoneNumber, otpCodeInput)) },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = codeComplete.value,
+                enabled = otpCodeInput.length == 5,
             )
             Spacer(modifier = Modifier.height(16.dp))
             // Resend is never disabled and needs only the phone number, so it can be pressed
@@ -143,13 +136,7 @@
 @Preview
 @Composable
 fun LoginOtpStepEnabledPreview() {
-    MycallTheme {
-        LoginOtpStep(
-            phoneNumber = "+4700000000",
-            otpCodeInput = "12345",
-            onLoginEvent = {}
-        )
-    }
+    LoginOtpStepPreviewContent(otpCodeInput = "12345")
 }
 
 /**
@@ -158,13 +145,7 @@
 @Preview
 @Composable
 fun LoginOtpStepDisabledTooShortPreview() {
-    MycallTheme {
-        LoginOtpStep(
-            phoneNumber = "+4700000000",
-            otpCodeInput = "1234",
-            onLoginEvent = {}
-        )
-    }
+    LoginOtpStepPreviewContent(otpCodeInput = "1234")
 }
 
 /**
@@ -173,10 +154,18 @@
 @Preview
 @Composable
 fun LoginOtpStepDisabledPlaceholderPreview() {
+    LoginOtpStepPreviewContent(otpCodeInput = "")
+}
+
+/**
+ * Builds the step with a fixed phone number and ignored events, so each preview states only its code.
+ */
+@Composable
+private fun LoginOtpStepPreviewContent(otpCodeInput: String) {
     MycallTheme {
         LoginOtpStep(
             phoneNumber = "+4700000000",
-            otpCodeInput = "",
+            otpCodeInput = otpCodeInput,
             onLoginEvent = {}
         )
     }
